When a fetch returns status 200 with a JSON object that has no TextImageId, or no usable ImageObject, the image listener quietly does nothing. The item stays unfetched, the session never hears of a failure, and no retry is scheduled. Such incomplete replies should be reported as failures and fetched again after one second, the same way unreadable bodies already are, so images don't get stuck.

On a 200 reply the listener parses the body and checks whether the result is a JSONObject. If it is not, the else branch calls onRequestFailed on the session and posts an ImageReloadTask after 1000L ms. If it is, the code only proceeds when obj.isNull("TextImageId") is false. It then walks blockData.completedItems looking for the first unfetched ImageItem whose textImageId equals owner.position, and calls obj.getJSONObject("ImageObject") on it. Two gaps follow from this. A reply whose TextImageId is missing or null falls through every branch and nothing happens. A reply whose ImageObject is missing, null or not an object makes getJSONObject throw a JSONException. That exception is only logged after the session has been told the request succeeded. In both cases the item keeps fetched false and no retry is ever posted, so the image just never appears.

I want these replies handled like the existing non-JSONObject branch. The session gets onRequestFailed and the same image is reloaded one second later. Before touching the item, I check obj.isNull("TextImageId") || obj.optJSONObject("ImageObject") == null. optJSONObject returns null for an absent key, a JSON null and a non-object value, so it covers exactly the cases where getJSONObject would throw. That leaves the try/catch only as a compile-time requirement on the normal path. The failure-and-reload sequence is now needed from two places, so I move it into one private helper, failAndReload, and call it from both. The existing comment explaining that ImageReloadTask and ImageRetryTask retry the same way moves with it. I leave the non-200 path on ImageRetryTask as it is, since nothing there changes. The file header lists the failure cases, so I extend it to include the new ones.

One case deliberately does not retry: a complete reply for which no unfetched ImageItem with that id exists. That happens when an earlier reply already filled every match. Retrying there would fetch the same image forever for nothing, so the loop still just finds no match and stops. The new retries are unbounded, exactly as the existing ones are. If the server keeps sending an object without ImageObject, the listener keeps asking every second, which is already what happens for a JSONArray body. As on the existing reload path, onRequestSucceeded has been called before onRequestFailed, so the session sees both for the same reply.

Take a body of {"TextImageId":12,"ImageObject":null} with owner.position 12 and one unfetched match. Today the loop finds the item and getJSONObject throws. The exception is logged, the item stays unfetched and no retry is scheduled. With the check, the session gets onRequestFailed and an ImageReloadTask runs after 1000L ms. A body of {"TextImageId":null} today does nothing at all. Now it takes the same retry path. A full body such as {"TextImageId":12,"ImageObject":{"w":1}} behaves exactly as before: the ImageObject is attached, fetched and available are set, and onImageAttached fires.

A test should feed a 200 reply with a null ImageObject and one without TextImageId, and expect onRequestFailed and a posted reload in both cases. It should confirm that a complete reply still attaches and raises onImageAttached. It should also check that a complete reply with no unfetched match schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one full-size image fetch started by ImageFetchTask. A non-200 status, or a
- * 200 body that isn't a JSONObject, reports failure to the session and posts a refetch one second
- * later. A JSONObject with TextImageId has its ImageObject attached to the first unfetched
- * ImageItem with that id in the manager's blockData, and the session gets onImageAttached.
+ * Handles the reply to one full-size image fetch started by ImageFetchTask. A non-200 status, a
+ * 200 body that isn't a JSONObject, or a JSONObject without TextImageId or an ImageObject object,
+ * reports failure to the session and posts a refetch one second later. Otherwise the ImageObject
+ * is attached to the first unfetched ImageItem with that id in the manager's blockData, and the
+ * session gets onImageAttached.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -40,7 +41,11 @@
             // type, such as a JSONArray, takes the reload branch.
             if (jb.buildJson(value).getClass() == JSONObject.class){
                 JSONObject obj = (JSONObject) jb.buildJson(value);//parse here and send event to listener
-                if (!obj.isNull("TextImageId")){
+                // A reply without an id or without an ImageObject object carries nothing to
+                // attach, so it is treated like an unreadable body and fetched again.
+                if (obj.isNull("TextImageId") || obj.optJSONObject("ImageObject") == null){
+                    failAndReload();
+                }else{
                     try {
                         if (owner.owner.blockData.completedItems !=null){
                             for (ImageItem img: owner.owner.blockData.completedItems){
@@ -62,16 +67,22 @@
                     }
                 }
             }else{
-                if (owner.owner.session != null){
-                    owner.owner.session.onRequestFailed();
-                }
-                //try again in 1 second
-                Handler handler = new Handler();
-                // ImageReloadTask and ImageRetryTask both call fetchImage with the same summary
-                // and id, so both failure paths retry the same way.
-                handler.postDelayed(new ImageReloadTask(this), 1000L);
+                failAndReload();
             }
         }
+    }
+
+    // Reports the reply as failed and fetches the same image again in 1 second. Used for a 200
+    // body that is not a JSONObject and for one that lacks TextImageId or an ImageObject object.
+    // ImageReloadTask and ImageRetryTask both call fetchImage with the same summary and id, so
+    // this retries the same way as the non-200 path.
+    private void failAndReload(){
+        if (owner.owner.session != null){
+            owner.owner.session.onRequestFailed();
+        }
+        //try again in 1 second
+        Handler handler = new Handler();
+        handler.postDelayed(new ImageReloadTask(this), 1000L);
     }
 
     @Override
